A fragment whose root is neither a FrameLayout nor a RelativeLayout, such as a LinearLayout, never gets the not-logged-in page on screen. Let a subclass choose where inside its layout that page goes, while fragments that choose nothing keep today's placement.

The not-logged-in page is inflated in createLoginView and handed to addToRoot, which considers only getView() as a parent. If that root is a FrameLayout or a RelativeLayout, the page is added at match-parent size. Any other root falls to the else branch, where the page is not attached and a message appears only if GlobalConfig.LOG_ENABLED is set. So a fragment that returns true from isNotLoginViewEnabled but has a LinearLayout root builds a page nobody sees, and its only remedies are to wrap the whole layout in a different root or to override createLoginView and attach the page itself.

I prefer a protected hook that returns the parent, with null meaning the root view. It sits next to isNotLoginViewEnabled, which is already a hook of this kind, so a subclass settles both questions in the same way. Simply accepting every ViewGroup is tempting but wrong: in a vertical LinearLayout a match-parent child is laid out after its siblings instead of over them, so the page would not cover the content. The FrameLayout and RelativeLayout test therefore stays and applies to whichever parent is chosen.

Take a LinearLayout root holding a title strip and a FrameLayout body. Today the root fails both isInstance tests and the page stays detached. If the subclass returns the body from the hook, the body passes the test and the page fills it, leaving the strip uncovered. With a FrameLayout root and no override, the hook gives null, the parent is getView(), and the page is added to the root with the same layout params as now. A chosen container of another type, say a LinearLayout, still ends in the else branch with the same message.

The inflate call can keep using getView() as its params source, because addView supplies fresh match-parent params anyway. The comment in createLoginView says the page covers the fragment content, which no longer holds once a smaller container is picked, so it needs rewording. Tests should pin down the default placement, a FrameLayout container inside a LinearLayout root, and an unsupported container that leaves the page without a parent.

@@ -556,6 +556,14 @@
         return false;
     }
 
+    /**
+     * Hook: subclasses return a FrameLayout or RelativeLayout inside the fragment's view to hold
+     * the not-logged-in page; null puts the page on the root view.
+     */
+    protected ViewGroup getNotLoginViewContainer() {
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -842,7 +850,7 @@
 
     protected View createLoginView() {
         // Inflated without attaching, then added by addToRoot at match-parent size so it covers
-        // the fragment content. Its button starts a relogin.
+        // the container or root view it goes into. Its button starts a relogin.
         mNotLoginView = LayoutInflater.from(getContext()).inflate(R.layout.selvodor_nologin_error_page, (ViewGroup) getView(), false);
         mNotLoginView.findViewById(R.id.ddt_nologin_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -871,11 +879,15 @@
     }
 
     private void addToRoot(View view) {
-        if (getView() != null && view != null) {
-            // Only FrameLayout and RelativeLayout roots receive the overlay. With any other root
-            // it is not attached, and a toast appears only when logging is enabled.
-            if (FrameLayout.class.isInstance(getView()) || RelativeLayout.class.isInstance(getView())) {
-                ((ViewGroup) getView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View parent = getNotLoginViewContainer();
+        if (parent == null) {
+            parent = getView();
+        }
+        if (parent != null && view != null) {
+            // Only FrameLayout and RelativeLayout parents receive the overlay. With any other
+            // parent it is not attached, and a toast appears only when logging is enabled.
+            if (FrameLayout.class.isInstance(parent) || RelativeLayout.class.isInstance(parent)) {
+                ((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 if (GlobalConfig.LOG_ENABLED) {
                     showError("只允许添加到FrameLayout或RelativeLayout");
